A member row accepts negative stamp or reward counts without complaint, so a bad value from the backend surfaces later as a nonsensical count on screen. Construction should fail right away, with a message naming the member, the field and the offending value.

The constructor checks only `id`, through `Intrinsics.checkNotNullParameter`, and then stores every other argument as given. `stamps` and `rewards` are plain ints counting how many stamps and rewards a member holds. Neither can be meaningfully negative, yet nothing rejects such values. `BusinessRepository.fetchMembers` builds these rows from fetched data, so a malformed count would travel unnoticed into the UI state list. It would show up only as an odd number, far from where it came in.

I want the failure at the point of construction, with a message a maintainer can act on. It should say which member, which field and what value arrived. I am not going to clamp to zero or quietly substitute a default. That would hide a data problem and alter values callers pass today. An IllegalArgumentException fits the existing style, where bad constructor arguments already throw through the null check. I run the new checks after that null check, so `id` is known to be non-null when it appears in the message. `code` and the two dates stay optional as before. The constructor's doc comment says only `id` is checked, which stops being true, so I rewrite it. I also note the rule in the class header, which describes the record's fields.

Take an example. Today `MemberRow("m1", "A1", -2, 0, null, null, false)` builds fine, and its `toString` reports `stamps=-2`. With the checks it throws IllegalArgumentException with the message "MemberRow m1: stamps must be >= 0, was -2". A row built with 3 stamps and 1 reward behaves exactly as before. Zero is allowed for both counts, since the checks use `< 0`. If both counts are negative, the stamps message wins because it is checked first.

Tests should cover these cases:
- a negative stamp count and a negative reward count each throw, with the exact message text
- zero counts still construct
- equals and hashCode are unaffected for valid rows

`fetchMembers` should probably be checked next to decide whether it lets the exception propagate or handles it.

@@ -1,6 +1,6 @@
 /*
  * Immutable member record with an id, a code, stamp and reward counts, two dates and an app flag.
- * Equality, hashing and toString use all seven fields.
+ * Equality, hashing and toString use all seven fields. Stamp and reward counts are never negative.
  */
 package app.loyalty;
 
@@ -21,10 +21,17 @@
 
     /**
      * Only id is checked for null. Either date may be null, and a null date then adds 0 in
-     * hashCode.
+     * hashCode. A negative stamps or rewards count is rejected with an IllegalArgumentException
+     * whose message names the member id, the field and the value received.
      */
     public MemberRow(String id, String code, int stamps, int rewards, Date createdAt, Date lastStampAt, boolean app) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (stamps < 0) {
+            throw new IllegalArgumentException("MemberRow " + id + ": stamps must be >= 0, was " + stamps);
+        }
+        if (rewards < 0) {
+            throw new IllegalArgumentException("MemberRow " + id + ": rewards must be >= 0, was " + rewards);
+        }
         this.id = id;
         this.code = code;
         this.stamps = stamps;
